When a pairing brings in several electric vehicles that need a PIN, only the first one gets the PIN screen. After that screen reports back, the user goes straight to the post-pairing summary, and the remaining vehicles are left without a PIN and without any hint that one is missing.

Please have the user asked for a PIN for every vehicle that needs one, one after another in the order of the pairing result, with the summary shown only after the last. Leaving the screen for one vehicle should skip just that vehicle. Pairings with one such vehicle, or none, must behave as they do today.

The gap is in how `handlePairingResult` picks the vehicle. It calls `find` on `pairingResult.electricVehicles` with `it.needsPinCode`, and `find` returns the first match and stops. That one vehicle becomes a `PinCodeNeeded` destination, the summary goes into `nextDestination`, and nothing records that other vehicles matched as well. The comment above the call even says that only the first vehicle is sent to the PIN screen. When `onPinCodeResult` runs, the only thing it can emit is `nextDestination`, so the flow always jumps from the first PIN to the summary.

Take a pairing result with vehicles A, B and C, where A and C need a PIN and B does not. Today `handlePairingResult` emits `PinCodeNeeded` for A, and the first `onPinCodeResult` emits the summary, so C is never asked about. With the new code, `handlePairingResult` emits `PinCodeNeeded` for A, the first result emits `PinCodeNeeded` for C, and the second result emits the summary. B is filtered out in both cases.

With a single vehicle that needs a PIN, the sequence has to stay exactly as it is: its PIN destination first, then the summary on the next result. The new code gives that because the queue is empty once the only destination is taken, so the next result falls through to `nextDestination`. With no such vehicle, the `else` branch still emits `postPairingDestination` directly. I leave that branch alone, including the fact that it does not touch `nextDestination`.

The missing piece is therefore a memory of the vehicles still to be asked about. I keep it as a private `ArrayDeque` of `PinCodeNeeded` values called `pendingPinCodes`. Storing finished destinations rather than vehicles means the id and name are read once, at the point where the result is at hand, and the later step only has to emit. I see no reason to make it Compose state as `nextDestination` is, because the queue is private and only the emitting code reads it.

An alternative is to widen `nextDestination` into a list that holds the PIN steps followed by the summary. That would be a single structure, but the property is protected and typed `PostPairing?`. `CredentialsPairingViewModel` and `OAuthPairingViewModel` both extend this class, so changing the type could break them. Keeping `nextDestination` as the held summary and putting the queue beside it leaves the protected surface as it was. Sending all vehicles to one PIN screen would also work for the user, but `PinCodeNeeded` is built from one device id and one name, so that would mean redesigning the screen as well.

The choice between the next PIN and the summary is needed in two situations: at the start, when the first PIN goes out, and after each result. I put it into one private suspend function, `emitNextDestination`, which takes the first queued destination or else falls back to `nextDestination`. It emits nothing if both are absent, which matches how `onPinCodeResult` behaves today before any vehicle needing a PIN has been found. `handlePairingResult` is already a suspend function and can call it directly, while `onPinCodeResult` keeps its launch in `viewModelScope`.

Order matters in two places. The queue and `nextDestination` must both be filled before the first PIN destination is emitted, because the PIN screen can only report back sensibly once both are in place. Inside `emitNextDestination`, the destination comes off the queue before `emit` suspends. If it were removed afterwards, a result arriving during the suspension would pick up the same vehicle a second time.

The queue also has to be cleared on every call of `handlePairingResult`, even when the new result needs no PIN. Otherwise a user who abandons a pairing halfway and starts another on the same view model could be asked for the PIN of a vehicle from the earlier attempt. Clearing and then adding the new destinations before the branch covers both outcomes.

The boolean passed to `onPinCodeResult` is ignored today, since the summary follows whether the PIN was accepted or the screen was left. I carry that rule over: false moves on to the next vehicle just as true does. Ending the whole sequence on false would bring back the silent skipping for the vehicles behind the one that was left. The result carries no device id, so the sequence relies on one report per visit to the screen. `handlePinResult` takes this view model together with the navigation controller, and it probably reports exactly once per visit, but that should be checked, because a duplicate report would now skip a vehicle.

Tests should collect `onDestinationWanted` and pin down the full order for A, B and C, with both true and false as results. They should also cover a single vehicle needing a PIN, no such vehicle, and a second pairing that starts while PIN destinations from the first are still waiting. A last case should call `onPinCodeResult` before any pairing and expect no destination at all.

@@ -1,8 +1,9 @@
 /*
  * Turns a PairingResult into a post-pairing summary destination and publishes it on a shared flow
- * for the screen to navigate to. When any paired electric vehicle needs a PIN, it first emits the
- * PIN-code destination and keeps the summary in nextDestination. onPinCodeResult later emits that
- * held summary, so it only has an effect after handlePairingResult took the PIN branch.
+ * for the screen to navigate to. When paired electric vehicles need a PIN, it keeps the summary in
+ * nextDestination and first emits one PIN-code destination per vehicle, in list order.
+ * onPinCodeResult emits the next waiting PIN-code destination or, once none is left, that held
+ * summary, so it only has an effect after handlePairingResult took the PIN branch.
  */
 package com.pelrenex.android.app.pairing.common
 
@@ -23,7 +24,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * Base class for ViewModels in the pairing flow that can result in ev pin code screen.
+ * Base class for ViewModels in the pairing flow that can result in ev pin code screen, once for
+ * each vehicle that needs a pin code.
  */
 abstract class PairingViewModel(
     openLinksHelper: OpenLinksHelper,
@@ -42,6 +44,18 @@
      */
     protected var nextDestination: PostPairing? by mutableStateOf(null)
 
+    /**
+     * PIN-code destinations still to be shown for the current pairing result, in the order of its
+     * electric vehicles. The one on screen has already been taken off. Each call of
+     * handlePairingResult replaces the content, so nothing is carried over from an earlier pairing.
+     */
+    private val pendingPinCodes = ArrayDeque<PinCodeNeeded>()
+
+    /**
+     * Emits the summary for [pairingResult] or, when vehicles in it need a PIN, holds the summary
+     * back and emits the PIN-code destination of the first of them. The others follow one by one
+     * from onPinCodeResult.
+     */
     suspend fun handlePairingResult(title: String, subtitle: String, pairingResult: PairingResult) {
         // Each count is the list size for one device type, e.g. two thermostats and one inverter
         // give thermostatCount 2, inverterCount 1 and 0 for the rest.
@@ -61,17 +75,17 @@
             chargerCount = evChargers,
             inverterCount = inverters,
         )
-        // Only the first vehicle needing a PIN is sent to the PIN screen, even if several do.
-        val evThatNeedsPinCode = pairingResult.electricVehicles.find {
-            it.needsPinCode
-        }
-        if (evThatNeedsPinCode != null) {
+        // Every vehicle needing a PIN gets its own visit to the PIN screen, in list order.
+        val pinCodesNeeded = pairingResult.electricVehicles
+            .filter { it.needsPinCode }
+            .map { PinCodeNeeded(deviceId = it.id, deviceName = it.name) }
+        pendingPinCodes.clear()
+        pendingPinCodes.addAll(pinCodesNeeded)
+        if (pinCodesNeeded.isNotEmpty()) {
             // Stored before the PIN destination is emitted, so the summary is already held when
             // the PIN screen reports back.
             nextDestination = postPairingDestination
-            _onDestinationWanted.emit(
-                PinCodeNeeded(deviceId = evThatNeedsPinCode.id, deviceName = evThatNeedsPinCode.name)
-            )
+            emitNextDestination()
         } else {
             _onDestinationWanted.emit(postPairingDestination)
         }
@@ -79,11 +93,22 @@
 
     /**
      * The pin-code screen reported back (true once the PIN was accepted, false when left): the
-     * summary held in [nextDestination] is shown either way.
+     * next vehicle that needs a PIN is shown either way and, after the last one, the summary held
+     * in [nextDestination]. Leaving the screen skips only the vehicle it was opened for.
      */
     fun onPinCodeResult(result: Boolean) {
         // emit suspends, so it is launched in viewModelScope to be callable from a plain UI
         // callback.
-        viewModelScope.launch { nextDestination?.let { _onDestinationWanted.emit(it) } }
+        viewModelScope.launch { emitNextDestination() }
+    }
+
+    /**
+     * Emits the first of [pendingPinCodes] or, when none is left, the summary held in
+     * [nextDestination]. Emits nothing when there is neither.
+     */
+    private suspend fun emitNextDestination() {
+        // Taken off before emit suspends, so the next result cannot get the same vehicle again.
+        val destination: Destination? = pendingPinCodes.removeFirstOrNull() ?: nextDestination
+        destination?.let { _onDestinationWanted.emit(it) }
     }
 }
